The notes tab can come up empty and disabled for several quite different reasons, and nothing records which one applied: a document with no notes or with several, an object that is neither a text store nor a document, or a failed read. Failed loads and saves of the note, and saves that have nowhere to write, leave no log trace from the tab either. Please log each of these cases with enough context to tell them apart, keeping ordinary situations quiet by default. The note text must never be logged, and what users see must stay as it is.

The panel settles in its constructor whether it has a note to work with. For a Document it asks for the notes and takes the first one only when notes.size() == 1. Any other count falls through with no action, and m_passwordPanelTStore keeps its null. An object that is neither a TextStore nor a Document passes both instanceof checks and ends in the same state. Later the pane is enabled only when that field is not null, so quite different causes look identical on screen.

The exception paths lose context too. The two catch blocks in the constructor hand the exception to Workspace.handleRemoteException or to MessageUtil.displayMetadataExceptionMessage. Those helpers may log something themselves, which still has to be checked, but they receive only the exception and, in one case, the word "Reading". Neither is told that a note was being fetched, or for what kind of object. In doDataExchange the single catch serves both directions, and nothing there says whether a load or a save failed. If the handler returns normally, setDataChanged(false) runs next, so a failed save leaves the panel looking clean. That makes a durable record of the failure all the more useful.

I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facade, swapping it in later touches only a few statements. The logger is a private static constant on the outer class, named after WANotesDetailTab, so it is ready before any panel is constructed. I call it NOTES_LOGGER rather than something generic, because the inner class extends WAPanel, and an inherited field with a common name would hide the outer one without any warning.

The levels need some thought. A document without notes is probably routine, and a warning for each one would bury the useful records, so that case goes out at FINE. Several notes is different: content exists and the tab does not show it, so that is a WARNING. An object of an unexpected kind, or none at all, is also a WARNING, since the tab has no way to serve it. A save with no TextStore is FINE, because the load leaves the pane disabled in that state and there should be no typed text to lose.

Take a Document with three notes. Today the size check fails and the panel is built without a word. With the change it is built the same way, and a WARNING names the class of the object and ends with "expected exactly one note, found 3". With zero notes the same sentence ends in "found 0" at FINE, which the default configuration does not print. If setStoredText throws a RemoteException, today only the handler sees it; afterwards a WARNING beginning "Saving the note failed for" comes first, with the exception attached, and then the handler is called as before.

To identify the object I record its class name through a small helper and nothing more. A display name would help more, but fetching it is probably a remote call, and making one while reporting a remote failure could throw again. The helper also copes with a null reference, which passes both instanceof checks and so reaches the new branch; without that care the logging itself would introduce a NullPointerException. I keep the note text out of every message, since it may be sensitive.

I considered changing what happens after a failed save, because resetting the changed flag there is questionable. That is a change of behaviour, not diagnostics, so I leave it alone. Every log call sits in a new branch or ahead of an existing handler call, so the handlers still run with the same arguments. TextStoreView builds the tab with its metadata object through the public constructor, and that call is unaffected.

A test can attach a Handler to the logger, set it to Level.ALL and build the tab with stub documents holding zero, one and three notes, expecting one FINE record, none and one WARNING. It should also pass null and expect a warning instead of an exception. A TextStore stub that throws on read and on write should give records starting with "Loading" and "Saving", each carrying the thrown exception. Finally, no record should contain the stub's note text.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -29,6 +31,9 @@
  *
  */
 public class WANotesDetailTab extends WAPropertyTab  {
+
+    // The note text itself must never be written to this log.
+    private static final Logger NOTES_LOGGER = Logger.getLogger(WANotesDetailTab.class.getName());
 
     TextStore m_tstore = null;
     protected cPasswordPanel m_pnlNotes;
@@ -159,18 +164,41 @@
 					if(notes.size() == 1) {
 						m_passwordPanelTStore = (TextStore)notes.get(0);
 					}
+					else {
+						// Having no note is ordinary. Several notes means there is content that
+						// this tab does not show.
+						Level level = notes.size() == 0 ? Level.FINE : Level.WARNING;
+						NOTES_LOGGER.log(level, "Note pane left empty for " + describeNoteSource()
+								+ ": expected exactly one note, found " + notes.size());
+					}
 				}
 				catch (RemoteException e) {
+					NOTES_LOGGER.log(Level.WARNING, "Remote error while fetching the notes of "
+							+ describeNoteSource(), e);
 					Workspace.handleRemoteException(e);
 				}
 				catch (MdException e) {
 					// A metadata read error is reported to the user, and the panel is still built,
 					// with no TextStore behind it.
+					NOTES_LOGGER.log(Level.WARNING, "Metadata error while fetching the notes of "
+							+ describeNoteSource(), e);
 					MessageUtil.displayMetadataExceptionMessage(e, "Reading");
 				}
+			}
+			else {
+				NOTES_LOGGER.warning("Note pane left empty: " + describeNoteSource()
+						+ " is neither a TextStore nor a Document");
 			}
 			initialize();
 			layoutWidgets();
+		}
+
+		/*
+		 * Describes the metadata object for log messages. Only the class name is used, so
+		 * that logging an error never triggers another remote call.
+		 */
+		private String describeNoteSource() {
+			return m_passwordPanelMetadata == null ? "null metadata" : m_passwordPanelMetadata.getClass().getName();
 		}
 
 		public void initialize() {
@@ -231,8 +259,14 @@
 				else if(m_passwordPanelTStore != null) {
 					m_passwordPanelTStore.setStoredText(m_txtNote.getContents());
 				}
+				else {
+					NOTES_LOGGER.fine("Note not saved for " + describeNoteSource()
+							+ ": there is no TextStore to write to");
+				}
 			}
 			catch (java.rmi.RemoteException re) {
+				NOTES_LOGGER.log(Level.WARNING, (bSaveToModel ? "Saving" : "Loading")
+						+ " the note failed for " + describeNoteSource(), re);
 				Workspace.handleRemoteException(re);
 			}
 			// The data changed flag is reset once the exchange has run; an exception keeps it.
